The request tests always post the same fixed text, so form encoding is only checked for one value: Chinese characters, a space and an ampersand. Other characters that mean something in a form body are never checked. These include `=`, `+` and `%`, and a value that is empty.

A wrong encoding of any of these would silently corrupt what reaches the server, and no test would notice. The test helper should let each case choose the text it posts. A new case should then pin down how those characters and an empty value arrive at the host. The existing case must keep posting exactly what it posts today.

Today the `request()` helper builds an anonymous `AsyncHttpRequest`. Its `setRequestPostValue` always adds one pair, "text" with the value "你好 a&b". The only check of the body is in `hostRepliesAndFailures`. It asserts that the first recorded request ends with " text=%E4%BD%A0%E5%A5%BD+a%26b". That single value covers multi-byte UTF-8, a space turning into `+`, and `&` turning into `%26`.

Several characters are left out, and they are the ones a form body is most easily broken by. An unescaped `=` would split the value into a bogus key and value. A literal `+` that is not escaped would come back as a space on the server. A `%` left alone would be read as the start of an escape. An empty value is its own case too: it should still send the key with nothing after the equals sign, not drop the pair. None of this can be tested without a second hard-coded helper, because the text is fixed inside `request()`.

I want the smallest change that makes the text a parameter. `request(String text)` will carry the current body of the helper, and `setRequestPostValue` will read `text` instead of the literal. The anonymous class can use `text` without a `final` keyword because it is effectively final. The file already uses lambdas, so the source level allows this.

`request()` stays and delegates with "你好 a&b". That way `hostRepliesAndFailures` and `toVersionJoinsItsParameters` keep exactly the requests they build now. The alternative is to pass the literal at every call site. That would touch four unrelated lines and blur what the other tests are about, so I prefer the delegating overload.

The new case, `postBodyEncodesReservedCharacters`, starts its own `TestServer`. It installs a reply for "post.php" in the same shape the existing test uses, with status 0, a code and a msg. I use code 102 so the assertion cannot accidentally pass on the other test's value. Per test method, the `calls` and `responses` lists start empty, because JUnit creates a fresh instance of the test class for each method.

The first request posts "a=b c+d%". With standard form encoding, `=` becomes `%3D`, the space becomes `+`, `+` becomes `%2B` and `%` becomes `%25`. The recorded request should therefore end with " text=a%3Db+c%2Bd%25".

The second request posts "", and its recorded request should end with " text=". I wait for `calls.size()` to reach 2 before checking index 1 of `server.requests`. This mirrors how the existing test sequences its two requests.

Compare the two helpers on the same call. Under the present lines, `request().executePost()` can only ever produce a body ending in " text=%E4%BD%A0%E5%A5%BD+a%26b". Under the new lines, `request()` still produces exactly that. `request("a=b c+d%")` produces " text=a%3Db+c%2Bd%25", and `request("")` produces " text=".

One assumption needs care. The existing assertion implies that the server records the body after a single space and that "text" is the last thing in it. That is probably how `TestServer` formats its entries, so I keep the same " text=" anchor rather than matching the whole line.

I also check that both callbacks are "success". I assert the error code on the first response, so a failure to parse the reply shows up as a clear failure instead of a timeout on the request index. I do not touch the `OnResponseListener` wiring or `onStart`. It is not clear from these lines on which thread or when `onStart` fires, and the new case does not need it.

`server.stop()` runs at the end, as in the existing test, so the port is released for the other tests. No existing assertion is loosened or removed.

@@ -25,6 +25,10 @@
 	private final List<BaseResponse> responses = new ArrayList<>();
 
 	private AsyncHttpRequest request() {
+		return request("你好 a&b");
+	}
+
+	private AsyncHttpRequest request(final String text) {
 		AsyncHttpRequest request = new AsyncHttpRequest() {
 			@Override
 			public String getRequestURL() {
@@ -33,7 +37,7 @@
 
 			@Override
 			public void setRequestPostValue(List<NameValuePair> nvps) {
-				nvps.add(new BasicNameValuePair("text", "你好 a&b"));
+				nvps.add(new BasicNameValuePair("text", text));
 			}
 
 			@Override
@@ -75,6 +79,23 @@
 	}
 
 	@Test
+	public void postBodyEncodesReservedCharacters() throws Exception {
+		TestServer server = new TestServer();
+		server.replies.put("post.php", "{\"status\":0,\"code\":102,\"msg\":\"x\"}");
+		request("a=b c+d%").executePost();
+		TestServer.waitFor(() -> calls.size() == 1);
+		assertEquals("success", calls.get(0));
+		assertEquals(102, responses.get(0).getError_code());
+		assertTrue(server.requests.get(0).endsWith(" text=a%3Db+c%2Bd%25"));
+
+		request("").executePost();
+		TestServer.waitFor(() -> calls.size() == 2);
+		assertEquals("success", calls.get(1));
+		assertTrue(server.requests.get(1).endsWith(" text="));
+		server.stop();
+	}
+
+	@Test
 	public void toVersionJoinsItsParameters() {
 		assertTrue(request().toVersion("http://h/p").startsWith("http://h/p?app_version=1.0&platform=2&_key=&market_id=1&"));
 		assertTrue(request().toVersion("http://h/p?a=1").startsWith("http://h/p?a=1&app_version=1.0&"));
